Screenshots come out as a useless one-pixel image whenever the activity's window has not been laid out yet, and a dialog whose window has no size yet is silently left out. The screenshot helper should draw such windows at a sensible size.

Today `screenshot` takes the decor view's `getWidth()` and `getHeight()` as they stand. It clamps them with `Math.max(..., 1)` so that `Bitmap.createBitmap` does not throw. Under Robolectric a decor view can still be unmeasured when the test asks for a picture, depending on looper mode and how far the activity was driven. In that case both sizes are 0, the bitmap is 1×1, and `root.draw` paints nothing useful. The dialog has the same problem: if its decor view has no size, the translate centres a zero-sized view and draws nothing. The clamp only hides the cause.

The cure is to lay out a view that has no size yet before drawing it. I use a small private helper that calls `measure` and then `layout(0, 0, measuredWidth, measuredHeight)`. The activity's root is measured EXACTLY to the display's `widthPixels` and `heightPixels` from the activity's own resources, which is the size a real window would get. The dialog is measured AT_MOST within the bitmap, so it wraps its content and is then centred by the existing translate. A view that already has a size is left alone, so screenshots of properly laid-out screens stay exactly as they are. I keep the `Math.max(..., 1)` clamp for the odd case where the display metrics themselves report zero. I also thought about always forcing a layout. That could change a window the test has already arranged, and the drawing would then differ from what the test sees through `texts`.

Here is one example. An activity whose decor reports 0×0 currently gives a 1×1 PNG. With the new code it gives a PNG the size of the display, with the menu drawn into it. A dialog whose decor reports 0×0 was invisible in the shot. Now it is measured to its content, at most the bitmap's size, and drawn centred. Callers such as the launcher's `Host.screenshot(menu, shot)` keep the same signature. Besides the content of the file, they find a window that had no size left measured and laid out.

A test should take a screenshot right after building an activity without letting the looper run, and check that the PNG is larger than one pixel.

@@ -50,9 +50,24 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Draws the activity, and the dialog over it, into a PNG file. */
+	/** Measures and lays out a view that has no size yet, so that it can be drawn. */
+	private static void layOut(View v, int widthSpec, int heightSpec) {
+		v.measure(widthSpec, heightSpec);
+		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+	}
+
+	/**
+	 * Draws the activity, and the dialog over it, into a PNG file. A window that has not been laid out
+	 * yet is laid out first: the activity to the display's size, the dialog to its content.
+	 */
 	public static void screenshot(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+			layOut(root,
+					View.MeasureSpec.makeMeasureSpec(activity.getResources().getDisplayMetrics().widthPixels,
+							View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(activity.getResources().getDisplayMetrics().heightPixels,
+							View.MeasureSpec.EXACTLY));
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -60,6 +75,9 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			View d = dialog.getWindow().getDecorView();
+			if (d.getWidth() == 0 || d.getHeight() == 0)
+				layOut(d, View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.AT_MOST),
+						View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.AT_MOST));
 			canvas.translate((bitmap.getWidth() - d.getWidth()) / 2f, (bitmap.getHeight() - d.getHeight()) / 2f);
 			d.draw(canvas);
 		}
